The destination detail parser reads the four product sections (itinerary, visa, local and wifi) with four near-identical loops. Any change to the item fields has to be made four times, and it is easy to let one section drift from the others; the file even carries a comment warning about this. I would like a single place that defines how a product item is read, with the itinerary's extra start field as the only difference. Parsing results, required keys, exception behaviour and the state left after a failed item must stay exactly as they are today.

Inside the "0000" branch, fromJsonToStr checks data for the keys itinerary, visa, local and wifi. For each key present it fetches the array, assigns a fresh ArrayList to the matching field, then loops over the elements. Each loop builds a DestDetailBaseBean, sets image only when that key exists, then calls setPid, setPrice and setPrice_max with getString. The itinerary loop alone follows this with setStart. All four finish with setTitle and setType and add the bean to their list.

The visa, local and wifi loops are copies of one another. They differ only in the key passed to getJSONArray and the list the bean goes into. The itinerary loop is the same apart from the start line. A comment above the visa block already warns that a change to the element fields must be made in each copy. That is the weakness: about sixty lines that say one thing four times, with nothing to keep them in step.

I will move the element loop into one private method in the class. It takes the JSONArray, the target list and a boolean saying whether start is read. Each section block then keeps its has check, its getJSONArray call and its list assignment, and hands the loop to that method. The itinerary passes true and the other three pass false.

I considered having the helper create and return a new list, so a section would read as lineList = parse(array, true). That is neater, but it changes behaviour a caller could notice. Today the field is assigned before the loop runs, and items are added one at a time. If element three lacks title, getString throws a JSONException and lineList is left holding elements zero to two. With a returning helper, the throw would happen before the assignment, so the field would stay null or keep a stale list from an earlier parse. flagSuccess is already 1 at that point, and DestDetailActivity reads the lists right after parsing, so that difference would be visible. Passing the list in keeps today's order: create the list, store it in the field, then fill it.

The order of the getString calls matters too. When several keys are missing, the first one read is the one named in the JSONException message. The helper reads image (optionally), then pid, price, price_max, then start if requested, then title and type. That is the exact order of the itinerary loop. It also matches the other three loops once start is skipped, so the first missing key reported stays the same for every section.

The start flag is a plain boolean rather than a second method or a subclass hook. Only one field differs between the sections, and a boolean keeps the difference in one visible line of the shared code. Two methods would bring back the very duplication this work removes.

I keep the comment on the itinerary block, because it still states the field rules correctly. The comment above the visa block says the loops repeat and must be edited in each place. After the change that is no longer true, so I replace it with a short note that visa, local and wifi use the same reader without start. I also give the helper a javadoc that records the required and optional fields. It also notes that items are added one at a time, so a JSONException leaves the items read so far in the list. That is the subtle contract a later maintainer might otherwise break.

Here is one example. The itinerary array holds two elements. The first has image, pid, price, price_max, start, title and type. The second has everything except start. The present lines add the first bean to lineList, then throw on getString("start") for the second. The exception propagates, flagSuccess stays 1, lineList holds one bean and visaList is untouched. The new lines do the same: lineList is assigned, the helper adds the first bean, then throws on start for the second, leaving one bean in lineList.

A second example: a visa element carries pid, price, price_max, title, type and also a start key. The present visa loop never reads start, so the bean's start stays at whatever DestDetailBaseBean defaults to. The helper is called with false, skips the start line, and gives the same bean. A visa element missing price_max throws on price_max in both versions, after pid and price are set on a bean that never reaches the list.

Empty arrays behave the same. For "local": [], the field is set to an empty ArrayList and the loop runs zero times, so callers still tell an empty list apart from an absent key. An absent key still leaves the field null, because the has check and the assignment stay in fromJsonToStr.

Exceptions keep their types. The helper declares throws JSONException, and fromJsonToStr already declares it, so callers see the same checked exception. getJSONArray and getJSONObject(i) are called on the same objects in the same order: the section array is fetched before the list is created, as it is today. So a non-array value under a key still throws before the field changes.

Nothing outside the class should need to change. The public getters, their names and the null-versus-empty contract stay as they are. DestDetailActivity reads the name, isSub, head image and the four lists. MainActivity checks getFlagSuccess for 0 or 2. None of these paths change. The helper is private, adds no import, and uses only JSONArray, JSONObject, JSONException, List and DestDetailBaseBean, which the file already imports.

A test should pin down the contract that holds the design together. For each of the four keys, a well-formed array should give beans with the same pid, price, price_max, title, type and optional image. Only itinerary beans should have start set. A missing start in an itinerary item should throw, while visa, local and wifi items without start parse cleanly. A failure partway through an array should leave the earlier beans in the list and flagSuccess at 1. An empty array should give an empty list, and an absent key should leave the getter returning null.

After the change, each section block in fromJsonToStr is four lines, and the field rules live in one method. Adding a new field to DestDetailBaseBean, or making another field optional, becomes a single change. A fifth section, if the server ever sends one, would reuse the same reader.

@@ -72,73 +72,24 @@
 				// is optional and pid, price, price_max, title and type are required.
 				JSONArray jsonArLine = jsonObject2.getJSONArray("itinerary");
 				lineList = new ArrayList<DestDetailBaseBean>();
-				for (int i = 0; i < jsonArLine.length(); i++) {
-					DestDetailBaseBean bean = new DestDetailBaseBean();
-					JSONObject jsonUnit = jsonArLine.getJSONObject(i);
-					if(jsonUnit.has("image")){
-						bean.setImage(jsonUnit.getString("image"));
-					}
-					bean.setPid(jsonUnit.getString("pid"));
-					bean.setPrice(jsonUnit.getString("price"));
-					bean.setPrice_max(jsonUnit.getString("price_max"));
-					bean.setStart(jsonUnit.getString("start"));
-					bean.setTitle(jsonUnit.getString("title"));
-					bean.setType(jsonUnit.getString("type"));
-					lineList.add(bean);
-				}
+				fillProductList(jsonArLine, lineList, true);
 			}
-			// The visa, local and wifi blocks repeat the same loop into their own lists, so a
-			// change to the element fields must be made in each.
+			// The visa, local and wifi sections use the same item reader as the itinerary, without
+			// start.
 			if(jsonObject2.has("visa")){
 				JSONArray jsonArLine = jsonObject2.getJSONArray("visa");
 				visaList = new ArrayList<DestDetailBaseBean>();
-				for (int i = 0; i < jsonArLine.length(); i++) {
-					DestDetailBaseBean bean = new DestDetailBaseBean();
-					JSONObject jsonUnit = jsonArLine.getJSONObject(i);
-					if(jsonUnit.has("image")){
-						bean.setImage(jsonUnit.getString("image"));
-					}
-					bean.setPid(jsonUnit.getString("pid"));
-					bean.setPrice(jsonUnit.getString("price"));
-					bean.setPrice_max(jsonUnit.getString("price_max"));
-					bean.setTitle(jsonUnit.getString("title"));
-					bean.setType(jsonUnit.getString("type"));
-					visaList.add(bean);
-				}
+				fillProductList(jsonArLine, visaList, false);
 			}
 			if(jsonObject2.has("local")){
 				JSONArray jsonArLine = jsonObject2.getJSONArray("local");
 				locaTraList = new ArrayList<DestDetailBaseBean>();
-				for (int i = 0; i < jsonArLine.length(); i++) {
-					DestDetailBaseBean bean = new DestDetailBaseBean();
-					JSONObject jsonUnit = jsonArLine.getJSONObject(i);
-					if(jsonUnit.has("image")){
-						bean.setImage(jsonUnit.getString("image"));
-					}
-					bean.setPid(jsonUnit.getString("pid"));
-					bean.setPrice(jsonUnit.getString("price"));
-					bean.setPrice_max(jsonUnit.getString("price_max"));
-					bean.setTitle(jsonUnit.getString("title"));
-					bean.setType(jsonUnit.getString("type"));
-					locaTraList.add(bean);
-				}
+				fillProductList(jsonArLine, locaTraList, false);
 			}
 			if(jsonObject2.has("wifi")){
 				JSONArray jsonArLine = jsonObject2.getJSONArray("wifi");
 				wifiList = new ArrayList<DestDetailBaseBean>();
-				for (int i = 0; i < jsonArLine.length(); i++) {
-					DestDetailBaseBean bean = new DestDetailBaseBean();
-					JSONObject jsonUnit = jsonArLine.getJSONObject(i);
-					if(jsonUnit.has("image")){
-						bean.setImage(jsonUnit.getString("image"));
-					}
-					bean.setPid(jsonUnit.getString("pid"));
-					bean.setPrice(jsonUnit.getString("price"));
-					bean.setPrice_max(jsonUnit.getString("price_max"));
-					bean.setTitle(jsonUnit.getString("title"));
-					bean.setType(jsonUnit.getString("type"));
-					wifiList.add(bean);
-				}
+				fillProductList(jsonArLine, wifiList, false);
 			}
 			
 		}else {
@@ -146,6 +97,30 @@
 			// A failed parse sets 0 but does not clear the name, image or lists left by an earlier
 			// success.
 			flagSuccess = 0;
+		}
+	}
+	
+	/**
+	 * Reads every element of array into list. image is optional; pid, price, price_max, title and
+	 * type are required, and start is read only when withStart is true. Items are added one by
+	 * one, so a JSONException leaves the items read so far in list.
+	 */
+	private void fillProductList(JSONArray array, List<DestDetailBaseBean> list, boolean withStart) throws JSONException{
+		for (int i = 0; i < array.length(); i++) {
+			DestDetailBaseBean bean = new DestDetailBaseBean();
+			JSONObject jsonUnit = array.getJSONObject(i);
+			if(jsonUnit.has("image")){
+				bean.setImage(jsonUnit.getString("image"));
+			}
+			bean.setPid(jsonUnit.getString("pid"));
+			bean.setPrice(jsonUnit.getString("price"));
+			bean.setPrice_max(jsonUnit.getString("price_max"));
+			if(withStart){
+				bean.setStart(jsonUnit.getString("start"));
+			}
+			bean.setTitle(jsonUnit.getString("title"));
+			bean.setType(jsonUnit.getString("type"));
+			list.add(bean);
 		}
 	}
 
